The settings tests only prove part of what the settings screen promises. A round shows "x or :" after the first bracketed calculation, but nothing checks that each operation gets the sign chosen for it, or that both operations are ever seen. The flip and sound switches are tested only in one direction. Nothing checks that they show the saved state when the screen reopens, that the pad turns back, or that sound can be turned on again. Nothing checks that a round with sound off stays silent. These cases should be covered so that regressions in saving and restoring settings are caught.

The first test saves multiplication index 2 through SettingsSaver and opens the settings screen. It checks that the multiplication picker loads value 2 and that the division picker lists the division_signs array. It then fires the division picker's change listener from 0 to 2 and reads index 2 back from SettingsSaver. Last, it plays until the first raw calculation with a bracket and checks that the shown text matches "\\d+ [x:] \\d+ = ". That final check is loose. It stops at whichever bracketed operation comes first and accepts either sign for it.

Suppose the first bracketed calculation is a multiplication. Then division is never looked at in the round at all, even though the test went to the trouble of saving division index 2 through the listener. Swapping the two signs would also pass: a multiplication shown with the division sign still matches [x:]. So the test proves that brackets get replaced. It does not prove that each operation gets its own chosen sign.

To tighten this without guessing resource names I do not know, I can take the expected signs from the pickers. At index 2, multiplication.getDisplayedValues()[2] and division.getDisplayedValues()[2] are exactly what the user sees as chosen. The saved index equals the picker value for multiplication, so the value is the index into the displayed array. In the round, the raw calculation tells me which operation it is. The existing comment gives division's form as "24 [D] 6", so a raw text containing "[D]" is a division and any other bracketed text is a multiplication. For each one I check that the shown text still matches the old pattern and also contains the matching sign with spaces around it. I keep answering until one of each has been seen.

Take an example. Say the raw text is "24 [D] 6" and the division picker shows ":" at index 2. Today the test accepts "24 : 6 = " and would equally accept "24 x 6 = ". Under the new loop, only a shown text containing " : " passes, and the loop goes on until a multiplication has also been checked against its own sign.

I keep the old regex check inside the loop, so nothing loosens. I also check the load half for division. The listener saved index 2, so after going back and reopening the screen, a freshly looked-up division picker must show 2, and the multiplication picker must still show 2. Today loading is only proved for multiplication, and only for a value written straight through the saver.

A loop that waits for both operations relies on the game eventually offering both. The present loop already relies on answers arriving before the round runs out and on some bracketed operation appearing. Waiting for each of the two is the same kind of assumption. The alternative would be to stop at the first one and skip the other, which leaves exactly the gap I want to close.

The flip test starts a round, checks that number1 sits in a higher row than number7, turns the switch on, and checks that the order reverses. It never checks that the switch starts unchecked, that it shows as checked when the screen reopens, or that turning it off brings the pad back. A bug where the switch always wrote true, or where the pad layout were cached once flipped, would pass today. I add an unchecked assertion before the first click. After the flipped round I go back with the same back-then-idle(20) pattern the test already uses. Then I assert the switch is checked, click it, assert getFlippedNumPad is false, and start another round expecting rowOf(R.id.number1) < rowOf(R.id.number7) again.

The sound test is the largest. It turns sound on, reports the five raw sounds as loaded through the shadow pool, and plays a round. It checks three countdown beeps, the end beep, a correct sound after a correct answer and an error sound after a wrong one. It also checks that the timer sound is absent at 54 s and played once at 55 s. It then turns sound off and expects both the static pool and the activity's player to be null.

Several gaps stand out in that test. After the wrong answer it checks only that error_short was played, not that correct_short was not played again. So I pin both counts at 1. After idle(6000) runs the round out, nothing checks that timer_5s was not replayed in the closing seconds, so I assert its playback count is still 1 there. When settings reopen after the round, the switch should show as checked before it is clicked off. Afterwards it should show as unchecked.

The test also never turns sound back on. A teardown that left the player unusable, or that kept a released pool around, would not be caught. After turning it off, I click the switch once more and expect getSound to be true, a non-null player, and a non-null pool. To show the pool is a new one and not the old one brought back, I keep the first pool in a local before wrapping it in shadowOf and compare with assertNotSame. That needs an import, along with assertNotNull.

One edge case matters here. soundPool is a static field on SoundPlayer, and Robolectric probably reuses the same classloader for tests with the same configuration. Static state can therefore carry over from one test to the next. If the sound test ended with sound on, a later test reading soundPool() could see a leftover pool. So the test turns sound off a final time and asserts the pool is null again. That leaves the static state as the original test left it.

That leftover state also bears on a new case I want: sound off by default means a silent round. The sound test clicks the switch once and expects it checked, so the default is off. Robolectric clears preferences between tests, so each test starts from that default. The new test first checks that getSound is false and that the switch shows unchecked. It then plays a correct answer, a wrong answer and idle(61000), which is long enough to pass the 55 s timer point and the end of the round, as the sound test's own timings show. Afterwards it expects getSoundPlayer and soundPool() both to be null. That catches any code path that builds the player for game events without looking at the setting.

Nothing here changes the rowOf or soundPool helpers, and no existing assertion is dropped. The regex check, the three-beep count, the timer checks and the final null checks all stay as they are, with the new checks added beside them. The calls I add are the ones the file already makes in the same way: click, newGame, answer, solve, current, text, idle, the SettingsSaver getters, getSoundPlayer, and the ShadowSoundPool playback queries. The only new calls are NumberPicker.getDisplayedValues and Switch.isChecked, both platform API the file already uses.

@@ -9,6 +9,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,17 +55,40 @@
         // Calls the picker's change listener directly, as a scroll from 0 to 2 would.
         shadowOf(division).getOnValueChangeListener().onValueChange(division, 0, 2);
         assertEquals(2, new SettingsSaver(activity).getDivisionSignIndex());
+        String multiplicationSign = multiplication.getDisplayedValues()[2];
+        String divisionSign = division.getDisplayedValues()[2];
+
+        // Reopening the screen loads the division index that the listener saved.
+        click(activity, R.id.settingsBack);
+        click(activity, R.id.toSettings);
+        division = activity.findViewById(R.id.divisionPicker);
+        assertEquals(2, division.getValue());
+        assertEquals(2, ((NumberPicker) activity.findViewById(R.id.multiplicationPicker)).getValue());
 
         click(activity, R.id.settingsBack);
         GameWindow game = newGame(activity);
-        // Gives correct answers until the raw calculation text holds a bracket code, as division's
-        // 24 [D] 6 does.
-        while (!current(game).getCalculation().contains("[")) {
+        // Gives correct answers until both a multiplication and a division have been shown, each
+        // raw calculation text holding a bracket code, as division's 24 [D] 6 does.
+        boolean sawMultiplication = false;
+        boolean sawDivision = false;
+        while (!sawMultiplication || !sawDivision) {
+            String raw = current(game).getCalculation();
+            if (raw.contains("[")) {
+                String shown = text(activity, R.id.calculation);
+                // The shown text has the code replaced by the chosen sign, x or :, with no brackets
+                // left, and each operation shows the sign picked for it.
+                assertTrue(shown, shown.matches("\\d+ [x:] \\d+ = "));
+                boolean isDivision = raw.contains("[D]");
+                String sign = isDivision ? divisionSign : multiplicationSign;
+                assertTrue(shown, shown.contains(" " + sign + " "));
+                if (isDivision) {
+                    sawDivision = true;
+                } else {
+                    sawMultiplication = true;
+                }
+            }
             answer(activity, solve(current(game)));
         }
-        String shown = text(activity, R.id.calculation);
-        // The shown text has the code replaced by the chosen sign, x or :, with no brackets left.
-        assertTrue(shown, shown.matches("\\d+ [x:] \\d+ = "));
     }
 
     @Test
@@ -74,11 +99,24 @@
         idle(20);
 
         click(activity, R.id.toSettings);
+        assertFalse(((Switch) activity.findViewById(R.id.numberFlipSwitch)).isChecked());
         click(activity, R.id.numberFlipSwitch);
         assertTrue(new SettingsSaver(activity).getFlippedNumPad());
         click(activity, R.id.settingsBack);
         click(activity, R.id.newGame);
         assertTrue(rowOf(R.id.number7) < rowOf(R.id.number1));
+        activity.back();
+        idle(20);
+
+        // The switch shows the saved setting when the screen opens again, and turning it off
+        // brings the pad back the right way up.
+        click(activity, R.id.toSettings);
+        assertTrue(((Switch) activity.findViewById(R.id.numberFlipSwitch)).isChecked());
+        click(activity, R.id.numberFlipSwitch);
+        assertFalse(new SettingsSaver(activity).getFlippedNumPad());
+        click(activity, R.id.settingsBack);
+        click(activity, R.id.newGame);
+        assertTrue(rowOf(R.id.number1) < rowOf(R.id.number7));
     }
 
     /**
@@ -95,7 +133,8 @@
         click(activity, R.id.soundSwitch);
         assertTrue(((Switch) activity.findViewById(R.id.soundSwitch)).isChecked());
         // Reports each of the five sounds as loaded, as the load-complete callback would.
-        ShadowSoundPool pool = shadowOf(soundPool());
+        SoundPool first = soundPool();
+        ShadowSoundPool pool = shadowOf(first);
         for (int sound : new int[]{R.raw.beep, R.raw.beep_end, R.raw.correct_short, R.raw.error_short, R.raw.timer_5s}) {
             pool.notifyResourceLoaded(sound, true);
         }
@@ -110,6 +149,9 @@
         assertFalse(pool.wasResourcePlayed(R.raw.error_short));
         answer(activity, solve(current(game)) + 1);
         assertTrue(pool.wasResourcePlayed(R.raw.error_short));
+        // Each answer plays only its own sound, once.
+        assertEquals(1, pool.getResourcePlaybacks(R.raw.correct_short).size());
+        assertEquals(1, pool.getResourcePlaybacks(R.raw.error_short).size());
         idle(54000);
         // At 54 s into the round, with 6 s left, the timer sound has not played; at 55 s, with 5 s
         // left, it plays once.
@@ -118,13 +160,46 @@
         assertEquals(1, pool.getResourcePlaybacks(R.raw.timer_5s).size());
         // Lets the round run out before going back.
         idle(6000);
+        // The timer sound is not played again in the last seconds.
+        assertEquals(1, pool.getResourcePlaybacks(R.raw.timer_5s).size());
 
         activity.back();
         click(activity, R.id.toSettings);
+        assertTrue(((Switch) activity.findViewById(R.id.soundSwitch)).isChecked());
         click(activity, R.id.soundSwitch);
         assertFalse(new SettingsSaver(activity).getSound());
         assertNull(soundPool());
         assertNull(activity.getSoundPlayer());
+        assertFalse(((Switch) activity.findViewById(R.id.soundSwitch)).isChecked());
+
+        // Turning the sound on again makes a fresh player and pool.
+        click(activity, R.id.soundSwitch);
+        assertTrue(new SettingsSaver(activity).getSound());
+        assertNotNull(activity.getSoundPlayer());
+        SoundPool fresh = soundPool();
+        assertNotNull(fresh);
+        assertNotSame(first, fresh);
+
+        // Turns it off once more so no pool is left in the static field for other tests.
+        click(activity, R.id.soundSwitch);
+        assertNull(soundPool());
+    }
+
+    @Test
+    public void soundStaysSilentUntilTheSwitchIsTurnedOn() throws Exception {
+        assertFalse(new SettingsSaver(activity).getSound());
+        click(activity, R.id.toSettings);
+        assertFalse(((Switch) activity.findViewById(R.id.soundSwitch)).isChecked());
+        click(activity, R.id.settingsBack);
+
+        // A whole round with the sound off, answers and last seconds included, makes neither the
+        // player nor its pool.
+        GameWindow game = newGame(activity);
+        answer(activity, solve(current(game)));
+        answer(activity, solve(current(game)) + 1);
+        idle(61000);
+        assertNull(activity.getSoundPlayer());
+        assertNull(soundPool());
     }
 
     /**
